When a speed other than 1 is applied, each clip's speed effect is placed on the timeline using durations read from a second clip list. The clip being rewritten comes from the clips flow. If the two lists differ, for example through order, contents or a stale read, the effect range no longer matches its clip. The start and end values are also narrowed to int by plain casting, so a very large total can wrap to a negative or reversed range. Effect ranges should come from the same clips being rewritten, and should never wrap.

The coroutine body reads the clips once through `clips.getValue()` and iterates over that snapshot. It copies every clip with the new speed into `arrayList`. When the speed is not 1.0, it also adds a `SpeedTimedEffect` whose start is the summed duration of the clips before the current one. That sum is not taken from the snapshot being iterated. On every iteration the loop calls `editorViewModel.getClipList()` again, takes the first `i` entries and adds up their `getDuration()`. The end of the range is that start plus the current clip's own `getDuration()`, and the current clip does come from the snapshot.

So each effect is built from two sources. The position comes from whatever `getClipList()` returns at that moment, and the length and index come from the clips flow value. `getClipList()` probably returns the same list in normal use, but nothing in this body ties the two together. It is called again for every clip, after the snapshot was taken. If it differs from the snapshot in order, length or contents, the effect for clip `i` lands over the wrong stretch of the timeline.

Take a snapshot of clips with durations 3000 and 2000 at speed 2, where `getClipList()` returns them in the other order, 2000 then 3000. Today clip 0 gets 0 to 3000, which is correct only because the sum of zero clips is 0. Clip 1 gets start 2000 and end 2000 + 2000 = 4000. It should cover 3000 to 5000, which is where it sits in the list being written back. When the lists agree, both ways give 0 to 3000 and 3000 to 5000, which is the example the comment already gives.

The natural fix is a running offset. The loop visits the clips in order, so the start of clip `i` is just the total of the durations it has already seen. I add a `long offset`, read it when the effect is built, and advance it by `videoInfo.getDuration()` after each clip. This anchors every range to the exact list that ends up in `clips.setValue(arrayList)`. It also removes the repeated `take(...)` walk, which costs quadratic time in the number of clips, and the `Iterator` import that only that walk needed.

I also considered keeping `getClipList()` and reading it once before the loop. That would make the effects consistent with each other, but they could still disagree with the snapshot that is copied and stored. The snapshot is the one list whose shape the result must match, so the offset has to come from it.

The offset advances for every clip, including at speed 1.0. At that speed no effect is added, so the value is never read. It stays a plain long sum of `getDuration()` values, the same quantity the old loop summed, so whenever the two lists agree the start values are unchanged.

The second weakness sits in the same lines. The start is `(int) j` and the length is `(int) videoInfo.getDuration()`, with the end computed as `i3 + duration` in int arithmetic. A plain long-to-int cast keeps the low 32 bits. A total above `Integer.MAX_VALUE` can therefore become a negative start, and the int addition can overflow on its own even when both parts fit. The effect would then get a range that starts after it ends, or before zero. How quickly that limit is reached depends on the unit `getDuration()` uses, which probably still has to be checked against `getDurationMs()`. Either way, the conversion should not silently wrap.

I narrow through a small private static helper that saturates at the int bounds. The start is the clamped offset, the length passed to the end `TimeBundle` is the clamped duration, and the end is the clamp of `offset + videoInfo.getDuration()`, computed in long first. For every value that fits in an int, the results are identical to today's casts and addition, so ordinary timelines see no difference. Throwing on overflow, as `Math.toIntExact` would, would abort the whole speed change partway through. By then the effects list has already been cleared by `removeAll` and partly refilled, and the player has not been updated. Saturating keeps the body completing and yields ranges that are at least ordered and non-negative.

Some things are left as they are on purpose. The `PlaybackStarted` emission under `reset`, the `removeAll` with `ResetEffectsAction`, the `f != 1.0f` test, the copy call with its arguments, and the final hand-off through a fresh `Effects` all stay put. The caller in the editor jobs constructs this lambda with `reset`, `viewModel`, `speed` and a null continuation, and that constructor does not change.

The header comment and the comment above the effect construction both describe where the offset comes from. The header says only that an effect is added per clip, so I extend it to say the effect is positioned from the clips list itself. The inline comment names `getClipList` durations in its example. I rewrite it to speak of the list being copied and to say that narrowing saturates rather than wraps. The numbers in its example stay as they are, because they still hold.

Edge cases: an empty clip list builds no effects and sets an empty list, as before. A single clip gets start 0 both ways. If the index counter ever overflows, `throwIndexOverflow` still fires before any use of `offset`, because the new code lives inside the `i >= 0` branch. A negative duration, if one ever appears, moves later clips backwards just as the old sum did. The clamp only guards the bounds of the int range, not sign.

A test should use a view model whose clips flow and `getClipList()` disagree in order. It should assert that the effect for index 1 starts at the first snapshot clip's duration and ends at the sum of the first two. A second case should use durations whose total exceeds `Integer.MAX_VALUE`. It should check that the start and end come out as `Integer.MAX_VALUE` and not negative. A third case at speed 1.0 should confirm that no effects are added and that every copied clip still carries speed 1.

@@ -2,7 +2,8 @@
  * Coroutine body that applies one playback speed to every clip in the editor. It optionally
  * reports the current position, drops the effects matched by ResetEffectsAction, adds a
  * SpeedTimedEffect per clip when the speed is not 1, copies each clip with the new speed into the
- * clips flow, and hands the rebuilt effect list to the player.
+ * clips flow, and hands the rebuilt effect list to the player. Each effect is positioned from the
+ * same clips list that is copied, so its time range always matches the clip it belongs to.
  */
 package app.editor2;
 
@@ -16,7 +17,6 @@
 import io.ixteto.lib.model.VideoInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -82,6 +82,9 @@
         float f = this.speed;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int i = 0;
+        // Running start of the current clip on the timeline, summed from the same list that is
+        // being rewritten so every effect lines up with the clip it is attached to.
+        long offset = 0;
         for (Object obj2 : iterable) {
             int i2 = i + 1;
             // The index counter is an int; if it ever wraps negative, throwIndexOverflow raises
@@ -89,22 +92,20 @@
             if (i >= 0) {
                 VideoInfo videoInfo = (VideoInfo) obj2;
                 if (f != 1.0f) {
-                    // Speed effect spans this clip, starting after the summed durations of the clips before it
-                    Iterator it = CollectionsKt.take((Iterable) editorViewModel.getClipList(), i).iterator();
-                    long j = 0;
-                    while (it.hasNext()) {
-                        j += ((VideoInfo) it.next()).getDuration();
-                    }
-                    // Offset and duration are narrowed to int. Example at speed 2 with getClipList
-                    // durations 3000 and 2000: clip 0 spans 0 to 3000, clip 1 spans 3000 to 5000,
-                    // each tagged with its index in both TimeBundles.
-                    int i3 = (int) j;
-                    int duration = (int) videoInfo.getDuration();
-                    editorViewModel.effects.add(new SpeedTimedEffect(VideoEffectsHelper.createSpeedEffect(f), new TimeBundle(i, 0), i3, new TimeBundle(i, duration), i3 + duration));
+                    // Speed effect spans this clip, starting after the summed durations of the
+                    // clips before it in the list that is being copied. Offset, duration and end
+                    // are narrowed to int without wrapping: values beyond the int range saturate.
+                    // Example at speed 2 with durations 3000 and 2000: clip 0 spans 0 to 3000,
+                    // clip 1 spans 3000 to 5000, each tagged with its index in both TimeBundles.
+                    int i3 = clampToInt(offset);
+                    int duration = clampToInt(videoInfo.getDuration());
+                    int end = clampToInt(offset + videoInfo.getDuration());
+                    editorViewModel.effects.add(new SpeedTimedEffect(VideoEffectsHelper.createSpeedEffect(f), new TimeBundle(i, 0), i3, new TimeBundle(i, duration), end));
                 }
                 // Every clip is copied with speed f, including at 1.0, so the list also carries
                 // the reset speed.
                 arrayList.add(videoInfo.copy(videoInfo.getId(), videoInfo.getDurationMs(), videoInfo.getMediaDurationMs(), videoInfo.getUri(), videoInfo.getSourceType(), videoInfo.getStartMs(), videoInfo.getEndMs(), videoInfo.getRotation(), f));
+                offset += videoInfo.getDuration();
                 i = i2;
             } else {
                 CollectionsKt.throwIndexOverflow();
@@ -119,4 +120,18 @@
         this.viewModel.player.setEffects(effects);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a timeline value to int for an effect range, saturating at the int bounds instead
+     * of wrapping, so a very long timeline cannot produce a negative or reversed range.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
